The care and cleaning screen shows a garment's instructions, but there is no way to get them off the screen. Someone who wants to send them to whoever does the laundry, or keep them in a note, has to retype them or take a screenshot.

Let a long press on any instruction open the system share sheet with the complete list as plain text, one instruction per line in screen order, with the care title as the subject. Leave out anything hidden on screen. If there is no text to share, the long press should do nothing. Taps should behave as they do now.

The screen is read-only today. The fragment implements View.OnClickListener and nothing else, and onCreateView hands the layout a WeakClickListener that routes clicks back to onClick. The instruction rows come later: the header comment says the CareInstructionsListener callback appends them to binding.container. Nothing on this path reacts to a press on a row in order to pass its text on, so the content is stuck on the screen even though it is exactly what people want to hand to someone else.

The gesture has to sit on the rows, because they are the content. A tap is a poor choice, since it is easy to trigger while scrolling and the layout's clicks already have their own route. A long press is free for this use, and Android gives it haptic feedback when the handler reports that it consumed the event. It also needs no new wording, which matters because a labelled button would need a string resource, while care_instructions_title already exists and can serve as the subject.

One listener on the whole container would be shorter, but I don't want it. A long-clickable container probably becomes one accessibility target, so a screen reader could read the entire list as a single block. Giving each row its own listener keeps the rows as separate targets. The rows are created by the callback, though, so the fragment has to notice them as they arrive. ViewGroup.OnHierarchyChangeListener does that from this side, and CareInstructionsListener can go on adding views to the container without knowing about sharing.

Order matters in onCreateView. The hierarchy listener only hears about children added after it is set. If the service ever answers synchronously, rows could be in place before a later registration and would stay deaf to the press. I therefore register it directly after the click listener, before the view model is even created, and leave a comment saying why. Rows that leave the container need no work: a detached view receives no presses, so onChildViewRemoved stays empty.

The text is gathered at the moment of the press and not when a row is added. A row may be attached before its labels are filled in, so reading it in onChildViewAdded could capture blanks. At press time the container holds what the user is looking at. I walk each direct child, collect the trimmed text of every visible TextView beneath it, join the pieces of one row with a space, and join the rows with a newline. Recursion is needed because a row is probably a small layout with an icon and one or more labels.

Take a container with two rows, the first holding the labels "Wash" and "30 °C max", the second holding "Do not bleach". Today a long press on either row gets no response from this fragment. With the new handler, the first row yields "Wash 30 °C max", the second yields "Do not bleach", and the shared body is those two lines separated by one newline, whichever row was pressed. If the second row's visibility is GONE, appendVisibleText returns before reading it, and the body is just "Wash 30 °C max" with no trailing newline.

The opposite case is a container whose only row is an image with no label. collectInstructions then returns an empty string, and onLongClick returns false without building an intent. That avoids a share sheet offering an empty message, and since the event is not consumed the user gets no misleading haptic confirmation. A blank label inside an otherwise good row is skipped as well, so it cannot leave a double space in the line.

For the launch I use ACTION_SEND with type text/plain wrapped in Intent.createChooser. The chooser always appears, so the user picks a target each time and no single app becomes the silent default for care texts. I pass null as the chooser title so that the platform supplies its own. The activity comes from requireHostActivity cast to BaseActivity and not from the pressed view's context, because the callback creates the rows and I would have to check which context it uses; starting from a non-activity context would need an extra flag.

Compatibility is simple. The constructor is untouched, so SystemMenuActivity still creates the fragment the same way, and CareInstructionsListener still finds binding and its container as before. The visible difference is that the class also satisfies two more listener interfaces and that rows become long-clickable. A row label that handles its own touches still gets them first, because the row only sees what its children leave unconsumed. The class comment describes what the screen does, so it should mention the new gesture.

A test should add rows to the container after onCreateView, long press one, and check the chooser's inner intent: the action, the text/plain type, the subject equal to the care title, and the exact two-line body from the example above. It should repeat this with a hidden row and with a blank label. A last case should use a row with no text and assert that onLongClick returns false and that no activity is started.

@@ -3,17 +3,21 @@
  * arguments. onCreateView sends those ids with the resource language to surveyApi.submitResponse,
  * whose CareInstructionsListener callback sets the subtitle and appends instruction rows to
  * binding.container. Two HintAnimationRunnable instances show or clear the header title as the app
- * bar moves.
+ * bar moves. A long press on any instruction row opens the system share sheet with the text of all
+ * visible rows.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
-public final class GarmentDetailsFragment extends JqBaseFragment implements View.OnClickListener {
+public final class GarmentDetailsFragment extends JqBaseFragment
+        implements View.OnClickListener, View.OnLongClickListener, ViewGroup.OnHierarchyChangeListener {
 
     @FieldBinding
     public ItemBinding binding;
@@ -53,6 +57,8 @@
         ItemBinding itemBinding = binding;
         // WeakClickListener routes clicks from the layout to onClick below.
         itemBinding.setClickListener(new WeakClickListener(this));
+        // Set before the request is sent, so that every row the callback appends becomes shareable.
+        itemBinding.container.setOnHierarchyChangeListener(this);
         TextInputState careViewModel = new TextInputState();
         careViewModel.title.set(getString(R.string.care_instructions_title));
         String vid = vendorId;
@@ -84,6 +90,32 @@
     }
 
     @Override
+    public final void onChildViewAdded(View parent, View child) {
+        child.setOnLongClickListener(this);
+    }
+
+    @Override
+    public final void onChildViewRemoved(View parent, View child) {
+        // A detached row receives no presses, so there is nothing to undo.
+    }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        // The text is read now, not when the rows are added: their labels may be filled in later.
+        String instructions = collectInstructions(binding.container);
+        if (instructions.isEmpty()) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.care_instructions_title));
+        send.putExtra(Intent.EXTRA_TEXT, instructions);
+        BaseActivity activity = (BaseActivity) requireHostActivity();
+        activity.startActivity(Intent.createChooser(send, null));
+        return true;
+    }
+
+    @Override
     protected final String getStatusMessage() {
         // The status message repeats the care title that the header shows.
         return getString(R.string.care_instructions_title);
@@ -93,4 +125,40 @@
     public final String getCurrentTrigger() {
         return "GARMENT_DETAILS_SCREEN";
     }
+
+    /** Returns one line of text per row, in screen order. Rows without visible text are left out. */
+    private static String collectInstructions(ViewGroup rows) {
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            StringBuilder line = new StringBuilder();
+            appendVisibleText(rows.getChildAt(i), line);
+            if (line.length() > 0) {
+                if (lines.length() > 0) {
+                    lines.append('\n');
+                }
+                lines.append(line);
+            }
+        }
+        return lines.toString();
+    }
+
+    private static void appendVisibleText(View view, StringBuilder line) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                if (line.length() > 0) {
+                    line.append(' ');
+                }
+                line.append(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendVisibleText(group.getChildAt(i), line);
+            }
+        }
+    }
 }
